The three failure events (show failure, load failure and reward-delivery failure) always report the same generic failure message. Whatever reason the ad network gives for the failure is lost, so the log backend cannot tell "no fill" apart from a timeout or a rendering error. Callers should be able to pass a reason along with these three events and have it reported with the event. Existing one-argument calls must send exactly what they send today, and success events stay untouched. A missing or empty reason must not add anything to the report.

Every public method in this utility does the same thing with a different pair of constants. It builds a fresh JSONObject holding a "code" from NJADCode and a "message" that is either AD_SUCCESS_MESSAGE or AD_FAIL_MESSAGE. It writes that object into the caller's map under "action_res", puts the NJADName label under "action", and hands the map to NJADApiNetUtils.getAdLog. The caller controls the other contents of the map but has no way to touch action_res, because the method builds that object internally and overwrites any existing entry.

For success events that is fine, since there is nothing more to say than "it happened". For the three failure methods, getAdErrorLog, getAdLoadFailLog and getAdRewardArrivedFailLog, it discards information. Their comments say they log codes 400, 201 and 206 with AD_FAIL_MESSAGE. That message is a single constant, so every failure of a kind looks identical on the backend. The SDK control class calls getAdLoadFailLog and getAdRewardArrivedFailLog with a map it has built at the point where the failure callback fires. Those callbacks typically hold an error code or message from the ad network, and today that has nowhere to go.

One option a caller could use today is putting the reason into the params map under some key of its own. That works only by convention, though. It puts the failure reason outside action_res, which is where the result of the action is supposed to live, and each call site would have to invent the key. It belongs with the code and message, and this class is the one that owns the shape of action_res. So the reason should go in there, written by this class.

Another option is to let the caller replace "message" with its own text. I am not going to do that. The backend probably groups or filters on the message value, and AD_FAIL_MESSAGE is what it has always received for these events. Changing the meaning of an existing field is riskier than adding a new one. So "code" and "message" keep their current values, and the reason goes under a separate "detail" key inside action_res, only when there is one.

The shape of the API follows from the compatibility requirement. Each of the three failure methods gets a second overload taking (Map params, String detail). The existing one-argument method becomes a one-line delegation passing null. All existing call sites keep compiling, and the test class calls every one-argument method. With a null detail they produce exactly the JSON they produce now. The overloads keep the existing names, so a caller that has a reason only needs to add the argument. There is no ambiguity between the overloads, because the one-argument versions pass a plain null to the only two-argument method of that name.

The rule "add detail only when it has content" is needed in three places, so it becomes one private static helper, putFailDetail(JSONObject, String). It returns without touching the object when detail is null or has length zero. Otherwise it puts the string under "detail". It declares throws JSONException, matching JSONObject.put. The call sits inside each method's existing try block, right after the message put. A JSONException from it is therefore handled the same way as one from the other puts: it is printed, and the event is still sent with whatever the object already holds. In practice putting a String value under a fixed non-null key does not throw. The point is to keep the error handling uniform, not to add a new failure path.

I am deliberately not trimming the detail or capping its length. The caller passes what the network gave it, and reshaping the text here would hide information the detail exists to carry. A whitespace-only string is therefore reported as is. That is a caller choice, and "empty" here means length zero, nothing cleverer. If length ever becomes a concern, that is a decision for the backend's limits, not something to guess at in this class.

The success methods stay as they are. A detail on show success, load success, click, close, reward delivery, completion or skip has no obvious meaning. Adding overloads there would only widen the surface with parameters nobody has a use for. The change is limited to exactly the three methods that use AD_FAIL_MESSAGE. The comment in the show-failure method already points out that these three are the only ones using that message, so I extend it to say they are also the only ones that can carry a detail.

Here is a concrete case. The control class loads an ad, the network reports a load error, and the code calls getAdLoadFailLog(map). Today, and after the change, the map ends up with "action" set to NJADName.AD_LOAD_FAIL and "action_res" set to an object with "code" AD_LOAD_FAIL and "message" AD_FAIL_MESSAGE, and nothing else. If the same code instead calls getAdLoadFailLog(map, "no fill"), action_res holds those same two entries plus "detail" with the value "no fill". The action key and everything else the caller put in the map are the same as with the one-argument call.

A second case is getAdRewardArrivedFailLog(map, ""). The empty string has length zero, so putFailDetail returns early, and action_res has only code AD_REWARD_ARRIVED_ERROR and message AD_FAIL_MESSAGE. That is the same as the one-argument call. The same holds for an explicit null. This matters because callers will often forward something like an error message field that can be null or empty, and they should not have to check it first.

The class-level comment describes what every method writes into the map. It says the object pairs a code with a success or failure message. That stays true, but it should now mention that the three failure events may also carry the optional reason under "detail", so a reader of the header knows the action_res shape can vary. The sentence about reusing a map overwriting both keys is still accurate. Detail lives inside the freshly built action_res object, not as a third key in the map, so a stale detail cannot leak from one event to the next through a reused map.

The new overloads get their own short Javadoc in the file's style, a Chinese summary line plus @param notes. These state that params is modified in place and that an empty reason is not reported. The original one-argument methods keep their existing Javadoc.

For tests, the existing cases should keep passing unchanged, since their calls all resolve to the one-argument methods. New cases should pin down four things. First, each two-argument failure method with a non-empty detail leaves an action_res whose "detail" equals the passed string and whose "code" and "message" match the one-argument variant. Second, null and empty detail both leave action_res without a "detail" key. Third, "action" is the same label for both overloads. Fourth, the caller's map is still modified in place, so the test can read action_res straight from the map it passed after the call. Whether the tests can intercept the network call in NJADApiNetUtils.getAdLog probably depends on how the existing test harness is set up, and that still has to be checked. Reading the map after the call needs no interception, though.

@@ -3,7 +3,10 @@
  * JSON object that pairs an NJADCode value with a success or failure message. It writes that
  * object under "action_res" and the matching NJADName label under "action" into the caller's map,
  * then sends the map through NJADApiNetUtils.getAdLog. The caller's map is changed in place, so
- * reusing it for a second event overwrites both keys.
+ * reusing it for a second event overwrites both keys. The three failure events (show, load and
+ * reward delivery) can also carry an optional reason, written under "detail" inside the
+ * action_res object; a null or empty reason leaves that object exactly as the one-argument
+ * methods build it.
  */
 package com.aldano.sdk.ad.util;
 
@@ -41,12 +44,23 @@
      * 广告播放失败
      */
     public static void getAdErrorLog(Map params) {
+        getAdErrorLog(params, null);
+    }
+
+    /**
+     * 广告播放失败，附带失败原因
+     *
+     * @param params 上报参数，会被直接修改
+     * @param detail 失败原因，为空时不上报
+     */
+    public static void getAdErrorLog(Map params, String detail) {
         // Show failure pairs code 400 with the failure message; only this method, load failure and
-        // reward failure use AD_FAIL_MESSAGE.
+        // reward failure use AD_FAIL_MESSAGE, and only they can carry a detail.
         JSONObject resultJsonObject = new JSONObject();
         try {
             resultJsonObject.put("code", NJADCode.AD_SHOW_FAIL);
             resultJsonObject.put("message", NJADCode.AD_FAIL_MESSAGE);
+            putFailDetail(resultJsonObject, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,11 +90,22 @@
      * 加载广告失败
      */
     public static void getAdLoadFailLog(Map params) {
-        // Load failure logs code 201 with the failure message.
+        getAdLoadFailLog(params, null);
+    }
+
+    /**
+     * 加载广告失败，附带失败原因
+     *
+     * @param params 上报参数，会被直接修改
+     * @param detail 失败原因，为空时不上报
+     */
+    public static void getAdLoadFailLog(Map params, String detail) {
+        // Load failure logs code 201 with the failure message, plus the reason when one is given.
         JSONObject resultJsonObject = new JSONObject();
         try {
             resultJsonObject.put("code", NJADCode.AD_LOAD_FAIL);
             resultJsonObject.put("message", NJADCode.AD_FAIL_MESSAGE);
+            putFailDetail(resultJsonObject, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,12 +169,23 @@
      * 奖励发放失败
      */
     public static void getAdRewardArrivedFailLog(Map params) {
+        getAdRewardArrivedFailLog(params, null);
+    }
+
+    /**
+     * 奖励发放失败，附带失败原因
+     *
+     * @param params 上报参数，会被直接修改
+     * @param detail 失败原因，为空时不上报
+     */
+    public static void getAdRewardArrivedFailLog(Map params, String detail) {
         // Reward failure logs code 206 with the failure message, under a label distinct from
-        // reward delivery.
+        // reward delivery, plus the reason when one is given.
         JSONObject resultJsonObject = new JSONObject();
         try {
             resultJsonObject.put("code", NJADCode.AD_REWARD_ARRIVED_ERROR);
             resultJsonObject.put("message", NJADCode.AD_FAIL_MESSAGE);
+            putFailDetail(resultJsonObject, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,4 +228,15 @@
         params.put("action_res", resultJsonObject);
         NJADApiNetUtils.getAdLog(params);
     }
+
+    /**
+     * 把失败原因写入结果对象
+     */
+    private static void putFailDetail(JSONObject resultJsonObject, String detail) throws JSONException {
+        // A null or empty detail leaves the object exactly as the one-argument methods build it.
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        resultJsonObject.put("detail", detail);
+    }
 }
